The door list on the visitor pass result screen is built with clumsy code. The code-door and plain-door branches each inflate, size, pad, label and attach a row with their own copy of the same five statements. The loops walk by index only to fetch each element. The door-type test includes a string emptiness check that can never fail. For a door whose name has several comma-separated parts, the same QR image is looked up and loaded once per part. The screen should produce exactly the same rows, texts, padding and QR image as today, but the code should read plainly.

The method that fills the door list reads `passInfo.doors`, hides the list and `num_layout` when there are none, and otherwise walks the list. A door whose `doorType` equals `typeDoor` reveals `qrcodeLayout` and splits `doorName` on commas. Every other door gets one row with the full `doorName`. Each row is a `TextView` inflated from `visitor_door_list_item` with no parent. It is given MATCH_PARENT by WRAP_CONTENT layout params and padding of `pading` on the left, top and right with zero at the bottom, then labelled and appended to `doorLayout`.

Several idioms make this harder to read than it needs to be. The emptiness test is written as `doors.size() == 0`, although `isEmpty()` says the same thing directly. Both loops count with an index. The outer index is used only for `doors.get(i)` and the inner one only for `forthCode[j]`. An enhanced for loop names the element and removes the indices.

The condition `!TextUtils.isEmpty(String.valueOf(doorInfo.doorType))` cannot be false. `String.valueOf` of a number is never an empty string. If `doorType` were a boxed value holding null, `String.valueOf` would give the four-character text "null", and the comparison with `typeDoor` right after it would unbox and throw anyway. Dropping the first half of the condition therefore changes nothing in either case. It also removes a check that suggests a guard which is not really there.

The largest awkwardness is the duplicated row construction. The code-door branch and the plain-door branch each create the inflated view, a fresh `ViewGroup.LayoutParams`, the padding call, the params call, the text and the `addView`. The two copies differ only in their local variable names and in the text they set. If the row style ever changes, someone has to remember to change it in both places. I want a single private helper that takes the text and the padding and does those steps in the same order as today: padding first, then layout params, then text, then adding to `doorLayout`. Both branches then shrink to one call each.

I considered leaving the row code inline and only swapping the loops. That would still leave two copies of the five statements, which is the part most likely to drift. I also considered giving the helper a return value so callers could adjust the row further. No caller needs that, so the helper returns nothing and keeps the inflation details in one place. The comment about inflating without a parent moves with the code into the helper, because it explains why the width is set explicitly.

Inside the code-door branch, the inner loop also looks up `door_code` and calls `ImageLoader.displayImage` with the same view and the same `doorImageUrl` on every pass. The existing comment admits this: the image goes into the one `door_code` view on each pass. Loading the same URL into the same view N times leaves the view exactly as loading it once does. The repetition is just noise. I want to move the lookup and the load out of the inner loop so they happen once per code door.

There is one edge case to handle when moving the load. Java's `split` drops trailing empty strings, so a name made only of commas, such as ",", splits into an array of length zero. Today the inner loop then runs zero times, so no image is loaded and no row is added for that door, although `qrcodeLayout` has already been made visible. To keep that exactly, the hoisted load must run only when `forthCode.length > 0` and the URL is non-empty. `qrcodeLayout.setVisibility(View.VISIBLE)` stays where it is, before the split, so that case still reveals the layout. An empty name "" splits into one empty part, so it still produces one blank row and one image load, as now.

Take a code door with `doorName` "A,B" and a non-empty `doorImageUrl`. Under the present lines, the inner loop runs twice. Each pass looks up `door_code`, calls `displayImage`, and inflates and adds a row, giving rows "A" then "B". Under the new lines, the split gives the same two parts. The view is looked up and the image loaded once, and the enhanced loop hands "A" and then "B" to the helper. `doorLayout` ends with the same two rows in the same order, with the same padding and params, and the QR view shows the same image.

Now take a door with `doorType` 1 and `doorName` "A,B". Today the else branch adds one row reading "A,B". With the new lines the condition is just `doorInfo.doorType == typeDoor`, which is false, and the else branch calls the helper with the unchanged `doorName`, so again one row reads "A,B". With an empty door list, both versions take the first branch and hide `doorLayout` and `num_layout`. The only difference is that `isEmpty()` replaces the size comparison, and a null list is still caught first by the `doors == null` half.

When there are several code doors, each one still loads its own image into the single `door_code` view, in list order. So the last code door with a non-empty URL and at least one name part decides what is shown, just as now. Rows from different doors still appear in list order, because the outer loop order is unchanged and each door's rows are added before the next door is visited.

No name that another part of the program can reach changes. The fields `typeOne`, `typeTwo` and `typeDoor`, the activity's public surface, the intent extra key and the share logic in `onClick` stay untouched. Callers such as `VisitorAccessDetailActivity`, which start this screen with an intent, and the test that checks the instance type, see no difference. No new imports are needed: `List`, `TextUtils`, `LayoutInflater`, `ViewGroup`, `TextView` and `ImageView` are already imported and all still used.

The comments have to stay true. The comment that says the image goes into `door_code` on each pass of the loop becomes false once the load is hoisted, so it will say that the image is loaded once when the name has at least one part. The comment about inflating without a parent moves into the helper. The class-level description of one row per door and one row per comma-separated part still holds as written.

A test for this screen should start the activity with a `VisitorPass` under "extra_data1" whose doors mix a type-3 door named "A,B" and a type-1 door named "C,D". It should assert that `door_layout` has three children with texts "A", "B" and "C,D" in that order, each with equal left, top and right padding and zero bottom padding. It should also assert that `qrcode_layout` is visible. A second case with an empty door list should assert that `door_layout` and `num_layout` are gone. A third, with a code door named ",", should show `qrcode_layout` visible and no rows added.

@@ -97,7 +97,7 @@
     private void loadDoors() {
         List<VisitorDoorInfo> doors = passInfo.doors;
         // With no doors, both the door list and num_layout are hidden.
-        if (doors == null || doors.size() == 0) {
+        if (doors == null || doors.isEmpty()) {
             doorLayout.setVisibility(View.GONE);
             findViewById(AppResources.Id.num_layout).setVisibility(View.GONE);
         } else {
@@ -105,42 +105,42 @@
             // The x30 dimension becomes the left, top and right padding of each door row, with no
             // bottom padding.
             int pading = getResources().getDimensionPixelSize(AppResources.Dimen.x30);
-            for (int i = 0; i < doors.size(); i++) {
-                VisitorDoorInfo doorInfo = doors.get(i);
+            for (VisitorDoorInfo doorInfo : doors) {
                 // Rows with doorType 3 take the code-door branch; every other type gets a single
                 // row with the full doorName.
-                if (!TextUtils.isEmpty(String.valueOf(doorInfo.doorType)) && doorInfo.doorType == typeDoor) {
+                if (doorInfo.doorType == typeDoor) {
                     qrcodeLayout.setVisibility(View.VISIBLE);
-                    // doorName "A,B" produces two rows, "A" and "B"; the door image goes into the
-                    // one door_code view on each pass of the loop.
+                    // doorName "A,B" produces two rows, "A" and "B"; the door image is loaded into
+                    // the one door_code view once, when the name has at least one part.
                     String[] forthCode = doorInfo.doorName.split(",");
-                    for (int j = 0; j < forthCode.length; j++) {
+                    if (forthCode.length > 0 && !TextUtils.isEmpty(doorInfo.doorImageUrl)) {
                         ImageView imageView = (ImageView) findViewById(AppResources.Id.door_code);
-                        if (!TextUtils.isEmpty(doorInfo.doorImageUrl)) {
-                            ImageLoader.displayImage(this, imageView, doorInfo.doorImageUrl, AppResources.Drawable2.service_icon_default);
-                        }
-                        // Inflated without a parent, so the MATCH_PARENT width is set explicitly
-                        // before the row is added.
-                        TextView textView = (TextView) LayoutInflater.from(this).inflate(AppResources.LayoutIds.visitor_door_list_item, null);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setPadding(pading, pading, pading, 0);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(forthCode[j]);
-                        doorLayout.addView(textView);
+                        ImageLoader.displayImage(this, imageView, doorInfo.doorImageUrl, AppResources.Drawable2.service_icon_default);
+                    }
+                    for (String codeName : forthCode) {
+                        addDoorRow(codeName, pading);
                     }
                 } else {
                     // Non-code doors get one row showing doorName unchanged.
-                    TextView doorItem = (TextView) LayoutInflater.from(this).inflate(AppResources.LayoutIds.visitor_door_list_item, null);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    doorItem.setPadding(pading, pading, pading, 0);
-                    doorItem.setLayoutParams(lp);
-                    doorItem.setText(doorInfo.doorName);
-                    doorLayout.addView(doorItem);
+                    addDoorRow(doorInfo.doorName, pading);
                 }
-
-
             }
         }
+    }
+
+    /**
+     * 添加一行门禁名称
+     * Adds one full-width door row to door_layout, padded on the left, top and right.
+     */
+    private void addDoorRow(String text, int padding) {
+        // Inflated without a parent, so the MATCH_PARENT width is set explicitly before the row
+        // is added.
+        TextView doorItem = (TextView) LayoutInflater.from(this).inflate(AppResources.LayoutIds.visitor_door_list_item, null);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        doorItem.setPadding(padding, padding, padding, 0);
+        doorItem.setLayoutParams(lp);
+        doorItem.setText(text);
+        doorLayout.addView(doorItem);
     }
 
     @Override
